The UDP client tests check listings only by name. Nothing verifies that a listing reports a folder as a folder and a file as a file. A new folder that came back marked as a file, or an uploaded file marked as a folder, would still pass every test. The only place that reads the file type is the long-listing test, and there it serves only as a filter.

The tests should pin down the folder/file distinction for each kind of entry they create. They should also cover a folder that holds both a sub-folder and an uploaded file, and clean that folder up even when an assertion fails.

Today the listing checks go through `names(path)`. It walks every list in the map returned by `GetDirUdpReceive.getSelectedPath("admin", path, "1")` and keeps only `d.wsFileName`. So `folderIsCreatedListedRenamedAndDeleted` proves that "udpdir" and then "udpdir2" appear under `ME`. `uploadThenDownloadPath` proves that the uploaded bytes can be fetched back through `getDownloadFileInfo`. Neither test looks at what kind of entry the listing reports. The only use of `getFileType()` is in `foldersOfALongListingGetDistinctIds`, where the comment says type 0 selects folders. That test uses the type to skip the plain files. It never asserts that a file is not type 0 or that a folder is.

That leaves a real gap. The client decodes the file type from the reply, and the web layer almost certainly relies on it to decide whether an entry can be opened as a directory. Suppose it were decoded wrongly for one kind of entry. The name checks would still be satisfied. The long-listing test might still pass as well, because it only counts distinct folder ids and never checks the files.

I want a second helper beside `names` that keeps the same merging over all replies. It should map each name to whether its type is 0. I considered mapping names to the raw type value. However, the existing code only compares `getFileType()` with 0 and never relies on its exact Java type. A `Map<String, Boolean>` built from `d.getFileType() == 0` compiles whether the getter returns int, short or byte, and it encodes exactly the rule the existing comment states. Asserting with `assertEquals(Boolean.TRUE, ...)` or `Boolean.FALSE` also handles a missing name cleanly. A null from the map fails the assertion instead of throwing on unboxing.

With the helper in place, I can sharpen the existing cases without loosening anything. After the first `NewDir`, "udpdir" must map to true, and after the rename "udpdir2" must map to true. Take the example of the upload test. Under the present lines, hello.txt is only read back from disk. Under the new lines, `folders(ME).get("hello.txt")` must also be `Boolean.FALSE`. If the listing said type 0 for it, the lookup would give `Boolean.TRUE` and the test would fail.

The new case puts both kinds in one place. It creates `ME + "/mixed"` and checks that `ME` lists "mixed" as a folder. Inside it, it creates a sub-folder "sub" and uploads "inner.txt". Then it lists `ME + "/mixed"` once and expects "sub" to map to true and "inner.txt" to false. Reading both results from one listing matters. It shows that the flag is decided per entry and not per reply. An entry-kind mix-up inside a single reply would otherwise go unnoticed.

Several edge cases shape that test. The existing comment notes that the upload source has to sit under webclient/admin inside the storage path, so I write inner.txt there, as `uploadKeepsTheGivenWriteTime` does with dated.txt. I pass 0 as the write time, like `uploadThenDownloadPath`, because the time is not what this case checks. I do not assert the size of the listing. The long-listing test counts exactly 300 folders among its entries, which suggests that no dot entries come back, but this is only inferred. Pinning an exact count would add a second claim that the case does not need.

The cleanup of "mixed" goes in a `finally` block. Otherwise a failed assertion would leave the folder behind, and the next run's first `NewDir` would return 183 instead of 0. `foldersOfALongListingGetDistinctIds` already deletes a non-empty folder with `DeleteSelectedDir`, so one call on "mixed" probably removes the sub-folder and the file with it.

Beyond the helper, the new assertions and the new test, the only other change is importing `HashMap` and `Map`. Nothing that other code calls changes. The existing assertions all stay, and the new ones only tighten what the listings must report.

@@ -18,8 +18,10 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.BeforeClass;
@@ -54,6 +56,20 @@
 			}
 		}
 		return names;
+	}
+
+	/**
+	 * Maps every name in a listing to whether it is a folder (file type 0), merging all replies
+	 * the same way as names(). A name missing from the listing maps to null.
+	 */
+	private static Map<String, Boolean> folders(String path) {
+		Map<String, Boolean> folders = new HashMap<String, Boolean>();
+		for (List<ECDIRDATA> list : GetDirUdpReceive.getSelectedPath("admin", path, "1").values()) {
+			for (ECDIRDATA d : list) {
+				folders.put(d.wsFileName, d.getFileType() == 0);
+			}
+		}
+		return folders;
 	}
 
 	private static String storage() throws Exception {
@@ -87,9 +103,11 @@
 		// Creating the same folder a second time must return exactly 183 instead of 0.
 		assertEquals(183, OperUdpReceive.NewDir("admin", ME + "/udpdir"));
 		assertTrue(names(ME).contains("udpdir"));
+		assertEquals(Boolean.TRUE, folders(ME).get("udpdir"));
 		// FileRename takes the new path first and the old path second.
 		assertEquals(0, OperUdpReceive.FileRename("admin", ME + "/udpdir2", ME + "/udpdir"));
 		assertTrue(names(ME).contains("udpdir2"));
+		assertEquals(Boolean.TRUE, folders(ME).get("udpdir2"));
 		assertFalse(names(ME).contains("udpdir"));
 		assertEquals(0, OperUdpReceive.DeleteSelectedDir("admin", ME + "/udpdir2"));
 		assertFalse(names(ME).contains("udpdir2"));
@@ -135,10 +153,32 @@
 		File tmp = new File(dir, "hello.txt");
 		Files.write(tmp.toPath(), "hello".getBytes("UTF-8"));
 		assertEquals(0, OperUdpReceive.UploadFiles("admin", ME + "/hello.txt", tmp.getAbsolutePath(), 0));
+		// An uploaded file must be listed with a non-folder type.
+		assertEquals(Boolean.FALSE, folders(ME).get("hello.txt"));
 		ECDOWNLOADFILE info = OperUdpReceive.getDownloadFileInfo("admin", ME + "/hello.txt");
 		assertEquals("hello", new String(Files.readAllBytes(new File(info.getWszServerFullFilePath()).toPath()), "UTF-8"));
 		assertEquals(0, info.getIFileEncrypted());
 		OperUdpReceive.DeleteSelectedDir("admin", ME + "/hello.txt");
+	}
+
+	@Test
+	public void listingTellsFilesFromFoldersInsideANewFolder() throws Exception {
+		// The upload source has to sit under webclient/admin inside the storage path.
+		File tmp = new File(storage(), "webclient/admin/inner.txt");
+		tmp.getParentFile().mkdirs();
+		Files.write(tmp.toPath(), "inner".getBytes("UTF-8"));
+		assertEquals(0, OperUdpReceive.NewDir("admin", ME + "/mixed"));
+		try {
+			assertEquals(Boolean.TRUE, folders(ME).get("mixed"));
+			assertEquals(0, OperUdpReceive.NewDir("admin", ME + "/mixed/sub"));
+			assertEquals(0, OperUdpReceive.UploadFiles("admin", ME + "/mixed/inner.txt", tmp.getAbsolutePath(), 0));
+			// Both entries come from one listing, so the type must be decided per entry.
+			Map<String, Boolean> folders = folders(ME + "/mixed");
+			assertEquals(Boolean.TRUE, folders.get("sub"));
+			assertEquals(Boolean.FALSE, folders.get("inner.txt"));
+		} finally {
+			OperUdpReceive.DeleteSelectedDir("admin", ME + "/mixed");
+		}
 	}
 
 	@Test
